The base class for database tests manages one connection only. Tests about two sessions meeting, such as a lock one session holds while the other waits past `lock_timeout`, must open and close a second connection themselves. If such a test fails midway, that connection stays open and keeps its locks, which can stall the tests after it.

A statement that fails on the test's own connection also leaves the transaction aborted, so the test cannot check anything afterwards.

Tests need extra connections that are always rolled back and closed after the test. They also need a way to run a statement expected to fail and keep going.

Today every test gets exactly one `Conexion`, opened in `abrir` and, in `cerrar`, rolled back and closed if `getConexion()` is still non-null. The helpers `valor` and `sql` both work on that one field `con`. That suits tests that talk to the database alone. Some tests clearly deal with locking, for example one that sets `lock_timeout = 1000` on its connection before working with purchases. A lock timeout only matters if some other session holds the lock, and the base class offers nothing for that other session.

So a test has to build its own `Conexion` for the other side. It must also close it in its own finally block, or leave it open when an assertion throws. An open connection with an uncommitted update keeps its row locks until the JVM ends. The next test that touches those rows then waits out its timeout, or forever if it set none. The failure shows up far from its cause, which is the worst kind for a test suite.

The second gap is on the test's own connection. With auto-commit off, a statement that fails on PostgreSQL puts the whole transaction into the aborted state. Every later command is refused until a rollback. A test that expects `update ... ` to hit the lock timeout gets its `SQLException`. But it cannot then call `valor` to show that nothing changed, or go on to the next step. Without a savepoint set beforehand, the only way out today is a full `con.rollback()`, which also throws away the rows the test set up uncommitted.

I want the base class to own every connection a test uses. A private list `otras` of `Conexion` objects holds the extra ones. `otraConexion()` opens one with the same credentials as `abrir` and adds it to the list right away. It then turns auto-commit off explicitly and returns the JDBC `Connection`. Registering before `setAutoCommit(false)` means even a failure there still gets cleaned up. I set auto-commit off myself rather than rely on what `Conexion` does. That way the promise in the comment holds either way, and setting it twice costs nothing.

`cerrar` then walks `otras` before touching `con`. For each one it still holds, it rolls back and calls `CerrarConexion()` in a finally, so a failed rollback still closes. Closing the other sessions first releases their locks before the main connection rolls back. I collect `SQLException`s from the others instead of letting the first one escape. That way one broken extra connection cannot leave the rest, or the main one, open. The first error is rethrown at the end, with later ones attached as suppressed. The list is cleared in every case. JUnit makes a new instance per test by default, so this matters little. It does keep a per-class lifecycle from closing the same objects twice. The main connection's handling stays as it was: same null check, same rollback, same close.

For a statement that is meant to fail, I considered a helper that simply catches the exception and calls `con.rollback()`. That throws away everything the test did before, which is exactly what a test wants to check. A savepoint is the narrow tool. `falla(s)` sets a savepoint, runs `s` through `sql`, and on `SQLException` rolls back to the savepoint and returns the exception. If the statement runs, the savepoint is released, its effect stays in the transaction, and the method returns null. The test can then assert that it got an error and inspect it. Releasing outside the try matters. If it were inside, a failing release would be caught and followed by a rollback to a savepoint that no longer exists.

Work on the second connection needs the same conveniences as the first. So `valor` and `sql` gain overloads that take a `Connection`, and the existing one-argument forms delegate with `con`. The old signatures and results are unchanged, so `valor(mov)` and `sql("set lock_timeout = 1000")` behave as before. `ejecutar` and `claves` still commit on `con` only. Rows they commit stay visible to any other session, which is what a two-session test usually wants.

Here is an example under the present lines. A test opens a `Conexion` by hand, locks a stock row with `select ... for update`, and then an assertion fails. That connection is never closed, and the lock stays. Under the new lines, the same test takes the connection from `otraConexion()`. After the failed assertion, `cerrar` rolls it back and closes it, and the lock is gone before the next test starts. A second example: with `lock_timeout = 1000` set, `sql("update ...")` on a row the other session holds throws after about a second. Today a following `valor("select ...")` on `con` is refused because the transaction is aborted. With `falla("update ...")`, the timeout comes back as the returned exception, the transaction is back at the savepoint, and the `valor` call answers normally.

There are edge cases. A test that closes its extra connection through `CerrarConexion()` itself is fine, since `getConexion()` is then probably null and `cerrar` skips it. A test that closes the JDBC `Connection` directly will make the rollback in `cerrar` fail and be reported. That is acceptable and arguably right, since the base class owns these connections. `falla` is meant only for `con`. Two-session tests usually let the second session hold the lock and the test's own connection be the one that waits.

A test of the base class itself should pin down a few things. An extra connection's uncommitted insert is invisible to a fresh session after the test. A lock taken by `otraConexion()` is released even when the test throws. After `falla` returns a lock-timeout exception, `valor` still works on `con` and rows inserted earlier are still there. When the statement succeeds, `falla` returns null and its change is kept.

@@ -5,8 +5,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -14,13 +17,15 @@
 /**
  * Base of the tests that reach the database: each test gets its own connection through
  * Conexion (system property gas.ip, set by the build), with auto-commit off; what a test leaves
- * uncommitted is rolled back. Tests make their own rows with values from unico().
+ * uncommitted is rolled back. Tests make their own rows with values from unico(). Tests of two
+ * sessions take more connections from otraConexion(), rolled back and closed the same way.
  */
 public abstract class BaseDB {
 
     private static final AtomicLong contador = new AtomicLong(System.currentTimeMillis() % 1000000000L);
     protected Conexion conexion;
     protected Connection con;
+    private final List<Conexion> otras = new ArrayList<>();
 
     @BeforeEach
     void abrir() throws Exception {
@@ -30,10 +35,45 @@
 
     @AfterEach
     void cerrar() throws SQLException {
+        SQLException error = null;
+        for (Conexion otra : otras) {
+            try {
+                if (otra.getConexion() != null) {
+                    try {
+                        otra.getConexion().rollback();
+                    } finally {
+                        otra.CerrarConexion();
+                    }
+                }
+            } catch (SQLException ex) {
+                if (error == null) {
+                    error = ex;
+                } else {
+                    error.addSuppressed(ex);
+                }
+            }
+        }
+        otras.clear();
         if (conexion.getConexion() != null) {
             con.rollback();
             conexion.CerrarConexion();
         }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Another connection, for tests where two sessions meet (locks, what one sees of the other).
+     * Auto-commit is off; after the test what it leaves uncommitted is rolled back and it is
+     * closed, also when the test fails.
+     */
+    protected Connection otraConexion() throws Exception {
+        Conexion otra = new Conexion("gas", "gas");
+        otras.add(otra);
+        Connection c = otra.getConexion();
+        c.setAutoCommit(false);
+        return c;
     }
 
     /** A number not given before in this run, for codes and names of the rows a test makes. */
@@ -60,16 +100,43 @@
 
     /** The first column of the first row of a query, or null. */
     protected String valor(String sql) throws SQLException {
-        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+        return valor(con, sql);
+    }
+
+    /** The first column of the first row of a query on the connection c, or null. */
+    protected String valor(Connection c, String sql) throws SQLException {
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
 
     /** Runs statements on the test's connection without committing them. */
     protected void sql(String s) throws SQLException {
-        try (Statement st = con.createStatement()) {
+        sql(con, s);
+    }
+
+    /** Runs statements on the connection c without committing them. */
+    protected void sql(Connection c, String s) throws SQLException {
+        try (Statement st = c.createStatement()) {
             st.execute(s);
         }
+    }
+
+    /**
+     * Runs statements on the test's connection that are expected to fail, as one waiting past
+     * lock_timeout on a lock of another session; gives the error, or null if they ran. On an
+     * error the transaction goes back to where it was before them and stays usable.
+     */
+    protected SQLException falla(String s) throws SQLException {
+        Savepoint punto = con.setSavepoint();
+        try {
+            sql(s);
+        } catch (SQLException ex) {
+            con.rollback(punto);
+            return ex;
+        }
+        con.releaseSavepoint(punto);
+        return null;
     }
 
     /** Runs statements and commits them, for rows that no DAO of the test writes. */
